Tapping the button on an AI keyword result hands buttonScheme to the view model's push exactly as it arrived, even when it holds no usable text. A result without a destination therefore still triggers navigation to nowhere, and a scheme padded with whitespace is pushed with its padding. A tap should do nothing when the scheme is missing or blank. Otherwise it should navigate to the scheme without the surrounding whitespace. Schemes that are already clean must reach push unchanged, and the stored buttonScheme value must stay as received.

The button's destination is a plain string, and openButtonScheme does one thing with it: it calls viewModel.push(model.buttonScheme). Nothing between the stored value and the push asks whether that string names anything. A tap on a result without a destination is therefore treated the same as a tap on a result with a good one, and the view model receives a navigation request that it cannot sensibly fulfil.

Such a value is easy to come by. buttonScheme is a constructor property with a default, so a result that never receives a scheme is a legal instance of the class. The class also holds a Gson JsonObject, so it is probably filled by Gson from a response. Gson sets fields by reflection, which means that an explicit JSON null can end up in buttonScheme although its type is String. If push declares a non-null String parameter, which is likely but still has to be checked, that case is a crash on tap rather than a pointless navigation.

Two inputs show the difference. With buttonScheme set to three spaces, the present line calls push with those three spaces; under the new lines the destination resolves to null and openButtonScheme returns before push. With buttonScheme set to " event/42 ", the present line pushes the text with a space on each side, which probably matches no route. The new lines push "event/42". A value of "event/42" without padding gives the same push call before and after.

I put the rule in one private function, buttonDestination, which returns the trimmed scheme or null. openButtonScheme then needs only an elvis return followed by the push. Returning null rather than an empty string makes the missing case explicit in the type, so code that navigates has to decide what to do without a destination. Inside it I call orEmpty before trim, because the declared type does not protect against the null that Gson can leave behind.

The check could instead sit in GetButtonListener, which could return an empty lambda when there is no destination. I decide against that for two reasons. The listener only invokes detailHandler, so code that calls the handler directly would bypass the check. The listener can also be fetched early, and a decision taken while it is built would go stale if buttonScheme, which is a var, is assigned afterwards. Checking inside openButtonScheme means that the value is judged at the moment of the tap.

Another option is to clean the value when it is stored, for instance with a custom setter. That does not fit a constructor property, and it would change what other readers of buttonScheme see. I prefer to leave the stored string as it arrived and to normalise only what goes to push. The constructor and the public members keep their signatures, so SearchAiResult, which holds a nullable SearchAiKeyword, and emitAiRecommendEvent, which takes one as a parameter, are not affected.

Three comments need attention along with the logic. The file header says that the listener does nothing until bindData has run, and it now has to mention the second reason for a silent tap as well as the trimming. The comment in GetButtonListener promises that a listener fetched before bindData still navigates afterwards. That is no longer unconditional, so it has to say that buttonScheme must name a destination. A short comment on the property itself tells the next reader that the raw value may be blank and that navigation should go through buttonDestination.

I keep the scope narrow on purpose. I only strip whitespace at the two ends, and I do not try to judge whether the remaining text is a well-formed scheme, because that knowledge belongs to the view model's navigation. I also leave the button's label alone. A result with a label but no destination probably still draws its button, and hiding it would be a separate decision about the display. Here the aim is only that the tap does no harm.

A test should bind a SearchAiKeyword to a mocked or fake ActionViewModel, run the lambda from GetButtonListener and look at push. An empty scheme and a whitespace-only scheme should produce no call, a padded scheme should produce one call with the trimmed text, and a clean scheme one call with the identical text. Two further cases are worth pinning down: a listener fetched before bindData and run after it, and a scheme assigned after bindData but before the tap. Both should navigate. The test should also assert that buttonScheme still holds its padded value after the tap.

@@ -2,7 +2,9 @@
  * Holds one AI keyword search result (title, summary, tags, a JSON items object and a button) and
  * renders it through SearchAiKeywordItemComponent. bindData must run before the button is tapped:
  * it installs the detailHandler that GetButtonListener calls, and until then the listener does
- * nothing.
+ * nothing. A tap also does nothing when buttonScheme is missing or blank, because there is no
+ * destination to open. Whitespace around a scheme is dropped before it reaches the view model; the
+ * stored buttonScheme itself is left as it was received.
  */
 package com.ixverel.beautyplastic.model.content.search
 
@@ -24,6 +26,8 @@
     val tags: TagAiDetails? = null,
     var items: JsonObject = JsonObject(),
     var buttonTitle: String = "",
+    // The raw value as received: it may be blank or padded with whitespace. Navigation goes through
+    // buttonDestination() instead of reading this directly.
     var buttonScheme: String = ""
 ) : Model(), ModelComposable, SearchAiKeywordGettable,
     ModelDataBindable {
@@ -47,8 +51,10 @@
         model: SearchAiKeyword,
         it: Model
     ) {
-        // Navigates by handing this model's stored buttonScheme string to the view model's push.
-        viewModel.push(model.buttonScheme)
+        // Navigates by handing this model's destination to the view model's push. Without a
+        // destination the tap ends here, so push never receives a blank scheme.
+        val destination = model.buttonDestination() ?: return
+        viewModel.push(destination)
     }
 
     override fun GetButtonText(): String {
@@ -57,7 +63,9 @@
 
     override fun GetButtonListener(): () -> Unit {
         // detailHandler is read when the listener runs, not when it is built, so a listener
-        // fetched before bindData still navigates afterwards.
+        // fetched before bindData still navigates afterwards, provided buttonScheme names a
+        // destination. The handler makes that check, not this listener, so it uses the scheme
+        // held at the time of the tap and also covers a handler that is invoked directly.
         return { detailHandler?.invoke(this) }
     }
 
@@ -74,4 +82,14 @@
      */
     override val data: List<TagAIDetail>
         get() = tags?.data ?: emptyList()
+
+    /**
+     * The scheme the button should open, without surrounding whitespace, or null when buttonScheme
+     * holds no usable text.
+     */
+    private fun buttonDestination(): String? {
+        // orEmpty covers a null that JSON parsing can leave in the field despite its type.
+        val scheme = buttonScheme.orEmpty().trim()
+        return scheme.takeIf { it.isNotEmpty() }
+    }
 }
